Redrawing a route is slower than it needs to be. Every time a route overlay is put on the map, each line segment is handed to the map on its own, and every old segment is taken off one at a time first. A driving or walking route split into many segments, or one redrawn when traffic or direction textures change, pays for one round trip into the map per segment, twice. Redrawing should hand the whole route to the map at once and clear the previous drawing at once, with the same overlays tracked and the same lines shown.

Today addToMap calls removeFromMap and then walks the list from getOverlayOptions, calling mBaiduMap.addOverlay for every option and keeping each non-null result in mOverlayList. removeFromMap walks mOverlayList, calls remove on every overlay and then clears the list. Both are per-element calls into the map. Each call crosses into the map engine and probably schedules its own refresh, so the cost of a redraw grows with the number of segments times the cost of a single map call, not with the actual amount of drawing.

This is the path that runs whenever a route is shown or refreshed. The driving and walking subclasses build their lines in getOverlayOptions, and the driving one switches to textured, direction-arrowed polylines per traffic state, so a long route easily means dozens of options. A redraw after a texture or dash change runs removeFromMap and then the add loop, so both halves matter.

The map object already offers batch forms of both operations: addOverlays takes the whole option list and returns the created overlays, and removeOverLays takes a list of overlays. Using those turns a redraw into two calls into the map regardless of route length. I prefer that over trying to diff the old and new options and only touch what changed: OverlayOptions have no reliable equality, and the subclasses rebuild their options from scratch on each call, so a diff would cost more than it saves and would risk keeping stale lines.

There are edge cases to keep. The old loop tolerated null entries in the option list, because addOverlay with a null option probably just yields nothing, and a null overlay was never stored. The batch call may not be as forgiving, so I filter nulls out first. To avoid copying on the normal path, a small static helper returns the original list when it contains no null and only builds a filtered copy otherwise. Null entries in the returned overlay list are still skipped when filling mOverlayList, exactly as before, and an empty or null option list returns right after the old drawing is cleared, which is what the old loop amounted to as well.

For removal, an empty mOverlayList now returns immediately instead of doing nothing in a loop; the first addToMap on a fresh overlay hits that case every time. When mBaiduMap is set, removeOverLays receives mOverlayList and the list is cleared afterwards; the removal probably completes synchronously, so clearing right after is safe. If mBaiduMap is null, which can only matter if a subclass put overlays into the protected list itself or set mBaiduMap to null after drawing, the old per-overlay remove loop stays as the fallback so nothing is left on screen.

Take a route whose getOverlayOptions returns 40 polyline options, shown for the second time. Today that is 40 remove calls followed by 40 addOverlay calls, and mOverlayList ends with 40 overlays in option order. With the change it is one removeOverLays call with the 40 old overlays and one addOverlays call with the 40 options, and mOverlayList again ends with 40 overlays in the order addOverlays returns them, which should be option order. For a list of three options where the middle one is null, today two overlays are stored; with the change the helper passes a two-element list and two overlays are stored.

Nothing public changes shape: addToMap and removeFromMap keep their signatures and remain final, the abstract methods and the texture setters are untouched, and the subclasses keep calling isShowDirection, getCustomTexture and getCustomTextureList as before. The class comment and the addToMap comment get a sentence saying the lines are added and removed in one batch, so they stay accurate.

A test should pin down that after addToMap the list holds exactly the overlays the map returned, in order and without nulls; that a second addToMap removes the earlier overlays in a single batch call before adding; that an option list with a null entry still yields only the non-null overlays; and that removeFromMap on an empty list makes no call into the map at all.

@@ -13,8 +13,9 @@
 
 /**
  * Base of the route overlays: a subclass describes its lines (getOverlayOptions) and route points
- * (getOverlayStepsLatLng); this class puts them on the Baidu map, keeps the overlays it added in
- * mOverlayList, takes them off again, and receives the map's marker and line clicks. A route may
+ * (getOverlayStepsLatLng); this class puts them on the Baidu map in one batch, keeps the overlays
+ * it added in mOverlayList, takes them off again in one batch, and receives the map's marker and
+ * line clicks. A route may
  * be drawn dashed, or with direction arrows from a custom texture (or one texture per traffic
  * state).
  */
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Replaces what this overlay drew before with its current lines.
+     * Replaces what this overlay drew before with its current lines. The lines are handed to the
+     * map in a single batch, so a route with many segments costs one call into the map.
      */
     public final void addToMap() {
         if (mBaiduMap == null) {
@@ -96,11 +98,18 @@
         }
         removeFromMap();
         List<OverlayOptions> options = getOverlayOptions();
-        if (options == null) {
+        if (options == null || options.isEmpty()) {
             return;
         }
-        for (OverlayOptions option : options) {
-            Overlay overlay = mBaiduMap.addOverlay(option);
+        List<OverlayOptions> toAdd = withoutNulls(options);
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        List<Overlay> overlays = mBaiduMap.addOverlays(toAdd);
+        if (overlays == null) {
+            return;
+        }
+        for (Overlay overlay : overlays) {
             if (overlay != null) {
                 mOverlayList.add(overlay);
             }
@@ -108,9 +117,32 @@
     }
 
     public final void removeFromMap() {
-        for (Overlay overlay : mOverlayList) {
-            overlay.remove();
+        if (mOverlayList.isEmpty()) {
+            return;
+        }
+        if (mBaiduMap != null) {
+            mBaiduMap.removeOverLays(mOverlayList);
+        } else {
+            for (Overlay overlay : mOverlayList) {
+                overlay.remove();
+            }
         }
         mOverlayList.clear();
     }
+
+    /**
+     * Returns the options without null entries, reusing the given list when it has none.
+     */
+    private static List<OverlayOptions> withoutNulls(List<OverlayOptions> options) {
+        if (!options.contains(null)) {
+            return options;
+        }
+        List<OverlayOptions> result = new ArrayList<>(options.size());
+        for (OverlayOptions option : options) {
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
